Signing in from the news feed drawer gives no useful feedback when something goes wrong. If the request fails (timeout, no route, server fault), the "Authenticating" dialog just stays up. If the reply cannot be understood, the dialog vanishes and nothing else happens. If the request cannot even be started, the user is told nothing. The sign-in button also stays tappable mid-attempt, so the same sign-in can be sent twice.

Every failed attempt should end in a clear connection or server error message. Connection problems should offer a retry. The inputs should stay locked while an attempt runs. Backing out of the dialog should abandon the attempt. After rejected credentials the password field should be cleared. A reply that arrives after the screen has closed must not act on it.

Sign-in starts in userLogin. It copies the trimmed email and password into uname and pass, reads guid, and starts AuthenticUser. That task shows an "Authenticating......" ProgressDialog in onPreExecute. In doInBackground it sets isauthenticateUserCalled to true and calls PdfServerRequest.authenticateUser with this activity as the VolleyInterface listener. The reply comes back later through notifySuccess, which hands it to authenticateUserPostExecuteMethod only while the flag is set. The other callback, notifyError, has an empty body.

That empty body is the core gap. When the request errors out, nothing dismisses the dialog and nothing resets isauthenticateUserCalled. Nothing tells the user what happened either. The dialog can probably still be backed out of, but then the attempt is left half-alive. The class already declares SERVER_ERROR_TITLE, SERVER_ERROR_MESSAGE, CONNECTION_ERROR_TITLE, CONNECTION_ERROR_MESSAGE and MSG_OK_TEXT, which look meant for exactly this. So the fix is to use them rather than invent new wording.

The success path has its own silent case. The comment itself admits that when ResponseParser.parseAuthenticateUserResponse returns false, no alert is shown and the screen stays open. There is also an outer check, responseString != null, that tests a value produced by response.trim(). So it can never be false, and a null reply would already have thrown before reaching it. In doInBackground, an exception from starting the request dismisses the dialog, logs the error, and again gives the user nothing.

I want every way an attempt can end to go through one place that unlocks the sign-in UI, plus one place that shows the message. For the message I add a small alert builder alongside displayErrorAlert. It takes a title (null meaning none) and a message, keeps the existing style (non-cancelable, a positive button), and uses MSG_OK_TEXT for that button. It can optionally add a "Retry" button that simply calls userLogin again. Retry rereads the fields, which a connection failure leaves untouched, so it resends the same credentials. It refuses to show anything once isFinishing() is true, so a late reply cannot raise a dialog over a closing screen. For the unlock step I add a helper that enables or disables tvDrawerSignIn, edtEmail and edtPassword. When the attempt ends, it also dismisses and forgets the "Authenticating" dialog, guarding the dismissal the same way the WebView client already does. Those three views are looked up in setDrawer, which initUI runs, so they exist by the time anyone can sign in.

In notifyError I distinguish two cases, now that the attempt has ended. A VolleyError carrying a networkResponse means the server answered with a fault, so that gets "Server error" / "Fault error at server." and no retry. A missing networkResponse, or a null error, means the request did not get through, so that gets "Connection error" and the longer connection message with Retry offered. The error is also logged through the same CustomPDFViewerActivity.LOG the rest of the flow uses. The handler acts only while isauthenticateUserCalled is set and resets it first, mirroring notifySuccess, so an error for an abandoned attempt is ignored.

Where the flag is set matters. Today it is written on the background thread inside doInBackground. I move it to onPreExecute, which runs on the UI thread, so that every read and write of the flag now happens on the UI thread. That covers onPreExecute, onPostExecute, the dialog's cancel listener, onDestroy, and probably the Volley callbacks as well, since Volley normally delivers on the main thread. Moving it also closes a window where a cancel could land before the flag was raised, only for doInBackground to raise it afterwards. The field's comment changes to describe all the places it is now reset.

Cancelling becomes meaningful. The dialog gets an OnCancelListener that clears the flag and unlocks the inputs, so backing out abandons the attempt and a later reply is ignored. I also turn off cancel-on-touch-outside so that a stray tap beside the dialog does not silently abandon a sign-in. Only the back key does. Dialog.dismiss() does not fire the cancel listener, so the normal unlock path does not trigger it.

The exception path in doInBackground now only records the exception in a field on the task and logs it as before. Dismissing the dialog and showing an alert belong on the UI thread. onPostExecute checks for a recorded failure while the flag is still set, resets the flag, unlocks, and shows the connection error with Retry. If the user already cancelled, the flag is false and the failure stays quiet. In the ordinary case no exception is recorded, so onPostExecute does nothing, and the reply still arrives through the listener. I update the comment near the execute call to say so.

authenticateUserPostExecuteMethod gets flattened. It first calls the unlock helper, which replaces the bare dismiss. A null response is turned into an empty string rather than trimmed. The exact "invalid" match keeps the "Invalid Credentials" alert from displayErrorAlert, and now also clears edtPassword so the next attempt starts from a fresh entry. A non-empty reply that the parser accepts runs the unchanged success steps: RESULT_FIRST_USER, setRefresh(true), isLogin 1, dropping the tablet or phone cache, then finish. Anything else now shows the server error alert. That covers an empty reply, a reply the parser rejects, or a null reply. I check for emptiness before calling the parser, because I do not know how it treats an empty string.

Two examples. A reply of "invalid" gives the same invalid-credentials alert as today, but the password box is now empty afterwards. A reply of "Invalid" is not an exact match, so it goes to the parser. Suppose the parser returns false. Today the dialog vanishes and the screen sits there. Now the user sees "Server error" with "Fault error at server." and an OK button.

A third example. Volley reports a timeout, which has no networkResponse. Today the dialog spins until it is backed out of. Now it closes, the inputs unlock, and "Connection error" appears with OK and Retry.

Double submission is handled twice over. The sign-in view is disabled while the attempt runs, and userLogin returns at once if isauthenticateUserCalled is still true. The second check matters because Retry calls userLogin directly, and because setDrawer may re-find the views. By the time Retry can be tapped the flag has already been reset, so the guard never blocks a legitimate retry.

Finally, an onDestroy override clears the flag and dismisses any visible "Authenticating" dialog, then calls super. Without it, a reply landing after the activity is gone would reach notifySuccess. It would try to finish an already-destroyed activity or show dialogs on it, and the progress dialog would leak its window. The offline and empty-credentials alerts in userLogin are left as they are, and the sign-out flow does not touch the flag, so nothing there changes.

Tests built from Robolectric.buildActivity(NewsFeedActivity.class).setup() should pin down several things. notifyError with the flag unset does nothing. notifyError with the flag set and a VolleyError without a networkResponse leaves the flag false, re-enables the sign-in view, and shows a dialog titled "Connection error". authenticateUserPostExecuteMethod with "invalid" clears the password and keeps the activity open. The same method with null or an unparsable string shows "Server error" instead of throwing or staying silent.

@@ -79,8 +79,9 @@
 	public ActionBarDrawerToggle mDrawerToggle;
 	public DrawerLayout drawer;
 	/**
-	 * Set to true just before the authentication request and reset in notifySuccess, so only a
-	 * reply that follows a sign-in attempt is handled as an authentication result.
+	 * Set to true when a sign-in attempt starts and reset by the first reply in notifySuccess or
+	 * notifyError, or when the attempt fails to start, is cancelled or the screen is destroyed, so
+	 * only a reply to a live sign-in attempt is handled as an authentication result.
 	 */
 	public boolean isauthenticateUserCalled = false;
 	private OneComAppPrefs appPrefs;
@@ -121,6 +122,17 @@
 		setContentView(R.layout.activity_news_feed);
 		// initUI looks views up by id, so it must run after setContentView.
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not show dialogs or finish it again.
+		isauthenticateUserCalled = false;
+		if (authenticating != null && authenticating.isShowing()) {
+			authenticating.dismiss();
+		}
+		authenticating = null;
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -494,18 +506,22 @@
 
 	/**
 	 * Both inputs are trimmed first, so a password made only of spaces counts as empty and gets
-	 * the "valid credentials" alert instead of a request.
+	 * the "valid credentials" alert instead of a request. A tap while an attempt is still waiting
+	 * for its reply is ignored, so the same sign-in is never sent twice.
 	 */
 	private void userLogin() {
 		Log.d("In Login","");
+		if (isauthenticateUserCalled) {
+			return;
+		}
 		uname = edtEmail.getText().toString().trim();
 		pass = edtPassword.getText().toString().trim();
 		guid =  appPrefs.getAppPrefs().getString("guid", "");
 		if (uname.length() > 0 && pass.length() > 0) {
 			if(((AppDelegate)getApplication()).isNetworkAvailable(getApplicationContext())){
 				CustomPDFViewerActivity.LOG.debug("\nAfter entering username and password webservice call is made to server to authenticateuser");
-				// The server reply arrives later through notifySuccess, not through this task's
-				// onPostExecute.
+				// The server reply arrives later through notifySuccess or notifyError; the task's
+				// onPostExecute only reports a request that could not be started.
 				new AuthenticUser().execute();
 			}
 			else {
@@ -625,74 +641,96 @@
 	 */
 	public void authenticateUserPostExecuteMethod(String response)
 	{
-		if(authenticating !=null){
-			authenticating.dismiss();
-		}
-		String responseString = response.trim();
-		if ((responseString != null)) {
-			// The match is exact after trimming, so " invalid\n" shows the error alert, while
-			// "Invalid" goes on to the parser.
-			if (responseString.equals("invalid")) {
-				final AlertDialog alertDialog = displayErrorAlert();
-				alertDialog.show();
-			} else {
-				// When parsing returns false, no alert is shown and the screen stays open with the
-				// dialog already dismissed.
-				if (ResponseParser.parseAuthenticateUserResponse(responseString)) {
-					// RESULT_FIRST_USER and the refresh flag on AppDelegate tell other screens
-					// that a sign-in happened.
-					setResult(RESULT_FIRST_USER);
-					((AppDelegate) getApplication()).setRefresh(true);
-					SharedPreferences prefs = getSharedPreferences("com.galdario.interiordesigner", MODE_PRIVATE);
-					prefs.edit().putInt("isLogin", 1).commit();
-					/**if the user logged in we need the rebuild the list so need to make these cached products null*/
-					if (isTablet){
-						CustomPDFViewerActivity.pdfInfoArrayCache = null;
-
-					}else {
-						CustomPDFViewerActivity.pdfInfoCache = null;
-
-					}
-					finish();
-				}
-			}
+		setSignInInProgress(false);
+		String responseString = (response == null) ? "" : response.trim();
+		// The match is exact after trimming, so " invalid\n" shows the error alert, while
+		// "Invalid" goes on to the parser.
+		if (responseString.equals("invalid")) {
+			// The rejected password is cleared so the next attempt starts from a fresh entry.
+			edtPassword.setText("");
+			final AlertDialog alertDialog = displayErrorAlert();
+			alertDialog.show();
+		} else if (responseString.length() > 0 && ResponseParser.parseAuthenticateUserResponse(responseString)) {
+			// RESULT_FIRST_USER and the refresh flag on AppDelegate tell other screens
+			// that a sign-in happened.
+			setResult(RESULT_FIRST_USER);
+			((AppDelegate) getApplication()).setRefresh(true);
+			SharedPreferences prefs = getSharedPreferences("com.galdario.interiordesigner", MODE_PRIVATE);
+			prefs.edit().putInt("isLogin", 1).commit();
+			/**if the user logged in we need the rebuild the list so need to make these cached products null*/
+			if (isTablet){
+				CustomPDFViewerActivity.pdfInfoArrayCache = null;
+
+			}else {
+				CustomPDFViewerActivity.pdfInfoCache = null;
+
+			}
+			finish();
+		} else {
+			// An empty reply or one the parser rejects is reported instead of leaving the screen
+			// silently open.
+			showSignInAlert(SERVER_ERROR_TITLE, SERVER_ERROR_MESSAGE, false);
 		}
 	}
 
 
 	@Override
 	public void notifyError(VolleyError error) {
-	}
-
-	/**
-	 * Shows the "Authenticating" dialog on the UI thread, then starts the request in the
-	 * background with this activity as both context and listener.
+		if(isauthenticateUserCalled)
+		{
+			isauthenticateUserCalled = false;
+			setSignInInProgress(false);
+			CustomPDFViewerActivity.LOG.debug("Error response while authenticating user: " + error);
+			// A reply that carries a network response means the server answered with a fault;
+			// without one the request did not get through, which is worth retrying.
+			if (error != null && error.networkResponse != null) {
+				showSignInAlert(SERVER_ERROR_TITLE, SERVER_ERROR_MESSAGE, false);
+			} else {
+				showSignInAlert(CONNECTION_ERROR_TITLE, CONNECTION_ERROR_MESSAGE, true);
+			}
+		}
+	}
+
+	/**
+	 * Marks the attempt as running, locks the sign-in inputs and shows the "Authenticating"
+	 * dialog on the UI thread, then starts the request in the background with this activity as
+	 * both context and listener.
 	 */
 	private class AuthenticUser extends
 			AsyncTask<Void, Integer, Void> {
 		String response;
+		/** Set when the request could not be started; reported on the UI thread in onPostExecute. */
+		Exception failure;
 		@Override
 		protected void onPreExecute() {
+			// Set before the request so the callback in notifySuccess or notifyError is recognised
+			// as the authentication reply.
+			isauthenticateUserCalled = true;
 			authenticating = new ProgressDialog(NewsFeedActivity.this);
 			authenticating.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			authenticating.setMessage("Authenticating......");
+			// Only the back key abandons the attempt; a stray touch outside the dialog does not.
+			authenticating.setCanceledOnTouchOutside(false);
+			authenticating.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					isauthenticateUserCalled = false;
+					setSignInInProgress(false);
+				}
+			});
+			setSignInInProgress(true);
 			authenticating.show();
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Set before the request so the callback in notifySuccess is recognised as the
-				// authentication reply.
-				isauthenticateUserCalled = true;
 				PdfServerRequest.authenticateUser(uname,pass,guid,NewsFeedActivity.this,NewsFeedActivity.this);
 			}
 			catch(Exception e)
 			{
-				// On an exception the dialog is dismissed and the error is only logged; the user
-				// gets no alert.
-				if(authenticating!=null){
-					authenticating.dismiss();
-				}
+				// The dialog and the alert belong to the UI thread, so the failure is only
+				// recorded here and reported in onPostExecute.
+				failure = e;
 				e.printStackTrace();
 				CustomPDFViewerActivity.LOG.debug(e.getMessage());
 				CustomPDFViewerActivity.LOG.debug("Exception occured while getting the response of authenticateUser in Login Screen ");
@@ -702,6 +740,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A cancelled attempt has already reset the flag and stays quiet.
+			if (failure != null && isauthenticateUserCalled) {
+				isauthenticateUserCalled = false;
+				setSignInInProgress(false);
+				showSignInAlert(CONNECTION_ERROR_TITLE, CONNECTION_ERROR_MESSAGE, true);
+			}
 		}
 	}
 	/**
@@ -717,4 +761,54 @@
 		});
 		return builder.create();
 	}
+
+	/**
+	 * Shows a non-cancelable sign-in alert with an OK button; a null title leaves the title out,
+	 * and offerRetry adds a Retry button that runs userLogin again with the current fields.
+	 */
+	private void showSignInAlert(String title, String message, boolean offerRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NewsFeedActivity.this);
+		alertDialogBuilder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(MSG_OK_TEXT, new DialogInterface.OnClickListener() {@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+		if (title != null) {
+			alertDialogBuilder.setTitle(title);
+		}
+		if (offerRetry) {
+			alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					userLogin();
+				}
+			});
+		}
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Locks the sign-in inputs while an attempt runs, and when it ends unlocks them and closes
+	 * the "Authenticating" dialog.
+	 */
+	private void setSignInInProgress(boolean inProgress) {
+		tvDrawerSignIn.setEnabled(!inProgress);
+		edtEmail.setEnabled(!inProgress);
+		edtPassword.setEnabled(!inProgress);
+		if (!inProgress && authenticating != null) {
+			try {
+				if (authenticating.isShowing()) {
+					authenticating.dismiss();
+				}
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+			authenticating = null;
+		}
+	}
 }
